The arbitrage overview page treats a missing product inconsistently. When a product is not in the configuration, prices fall back to four decimals. When the spot symbol gives no base currency, drawing throws halfway through the entry section, even if the futures symbol could have supplied the currency. The page should draw completely: try the futures symbol too, and leave the unit out if neither symbol helps.

Please also rework the drawing code so that each of the four legs has its own section and trade direction is decided in one place. Strategies that draw correctly today must look the same.

The overview page is drawn by `updateOverviewViews`, one long method that covers the spread rows, two entry legs and two exit legs. It resolves a base currency near the top and uses that value much later, in the quantity rows and the spot entry fee. The distance between the lookup and its first use makes the failure easy to miss.

The lookup is `ConfigManager.instance.baseCurrency(strategy.spotSymbol ?: strategy.futuresSymbol)`. The elvis operator chooses between the symbols, not between the results. If `spotSymbol` is set but the configuration has no currency for it, `futuresSymbol` is never tried. The result is null, and the futures position size row then applies `!!` to it.

That exception is thrown while the page is being filled. The futures symbol, the leverage text and the average fill price have been set by then, but everything after the position size has not. For a stopped strategy, the whole exit section is lost as well. A strategy whose spot pair has since been taken out of the configuration is probably the most likely way to get there, because the strategy record outlives the product list.

The same method already expects this situation elsewhere. Both price precisions use `?.pricePrecision ?: 4`, so an unknown product still gets a readable price. The currency should degrade in the same spirit: first try the other symbol, and only when both lookups fail show the number without a unit.

Take a strategy with a spot symbol that resolves to null, a futures symbol that resolves to BTC, and a `futuresOpenQty` of 0.5. Today only the spot symbol is looked up, so `baseCurrency!!` throws a `NullPointerException` and no quantity appears. With the new lookup the spot result is null, the futures symbol is tried, and the row shows the formatted quantity followed by BTC. The spot quantity and the spot entry fee get the same unit.

If neither symbol resolves, `formatAmount` receives a null currency. I make that parameter nullable and build the unit once, as an empty string for null and as a space plus the currency otherwise. A null amount with a null currency then gives `--`, while a null amount with the default still gives `-- USDT`. I prefer this to substituting USDT, because a quantity of the base asset labelled USDT would be wrong, whereas a bare number is only incomplete. The method is public, but widening a parameter type leaves every call with a non-null currency compiling and returning the same text.

Replacing `!!` with a default string would be the smallest fix, but it would leave the rest of the method as tangled as it is. Direction is the other weak point. `isPositive` is tested separately for each text and again for each colour, and the futures and spot legs use opposite signs, which flip once more on exit. The colour call also sits inside `apply` on a string that the block never uses, so it reads as if it belonged to the text.

The rule behind those conditions is short. A positive carry buys spot and sells futures on entry, any other value does the reverse, and closing a leg trades the opposite side. I put that into a small `OrderSide` enum holding the spot text resource and the sign passed to `setUpDownColor`, plus a `LegInfo` class that derives the four sides from one boolean. The sections then ask for `spotOpenSide` or `futuresCloseSide` and contain no conditions of their own.

The futures exit text needs care. It names the position being closed, not the order that closes it, so a positive carry reads as closing a short while the colour is that of a buy. `LegInfo` therefore keeps `positionTextRes` separate from the sides. For a positive carry, the entry uses the short text with -1.0 and the exit uses the same short text with 1.0, exactly as the present conditions do. A null `carryDirection` still means a long futures position with a spot sell on entry, because the comparison with "Positive" is unchanged.

`LegInfo` also carries both price precisions and the spread precision, which remains the larger of the two. With a futures precision of 2 and a spot precision of 4, both spread rows still use 4 places, and an unknown product still counts as 4. A single helper builds the spread text, so the entry spread and the current or exit spread cannot drift apart in format.

The order of drawing shifts slightly. The current or exit spread is now filled right after the entry spread, before the legs, so the top-level method reads as a summary followed by its sections. All of this runs in one synchronous call, so the user never sees an intermediate state. The early return for a running strategy still comes after the spread and the entry legs, so a running strategy keeps its current spread and skips only the exit legs.

I considered a generic function that fills any leg from a list of values. The legs differ too much for that: only entry has liquidation price rows, and the spot entry fee uses eight decimals in the base currency while the futures entry fee uses the defaults. Four explicit functions of a few rows each are easier to compare with the layout than one function with several optional parameters.

I leave some things alone on purpose. The spot entry fee stays in the base currency whichever way the carry goes; whether a spot sell is really charged in that currency depends on what the server reports, and that has to be checked before changing a label on money. A null futures symbol or leverage is still interpolated as it is today. Two activities construct this fragment with no arguments, and nothing here affects that.

Tests can start with `formatAmount`, since it is public: a null amount with the default currency, a null amount with a null currency, and a real amount with each. At page level, one case should have a spot symbol that does not resolve and a futures symbol that does, and another should have neither resolving; both should fill every entry row. A stopped strategy should be drawn once with a positive carry and once with another value, checking text and colour sign on all four legs, because a swapped side is the mistake this restructuring could most easily introduce.

@@ -2,9 +2,10 @@
  * Shows the overview page of a futures/spot spread arbitrage strategy. It asks the shared
  * strategyDetailViewModel to load the strategy, and each value it emits stops the pull-to-refresh
  * animation and redraws the whole page. Drawing reads the current strategyDetailLD value. It fills
- * the PnL figures from ArbitragePnlCalculator, then the entry legs for futures and spot, then the
- * exit legs only once the strategy has stopped. Every money amount goes through formatAmount, so a
- * missing value shows as "--" followed by its currency.
+ * the PnL figures from ArbitragePnlCalculator, then the spreads, then the entry legs for futures
+ * and spot, then the exit legs only once the strategy has stopped. The legs share one LegInfo for
+ * direction, precision and base currency. Leg amounts go through formatAmount, so a missing value
+ * shows as "--" followed by its currency, and an unknown currency is left out.
  */
 package app.strategy.fundingfee
 
@@ -54,9 +55,7 @@
         // below.
         updatePnlViews()
 
-        // The spot symbol is tried first and the futures symbol only if it is null; the futures
-        // quantity row below applies !! to this result, so a null base currency throws there.
-        val baseCurrency = ConfigManager.instance.baseCurrency(strategy.spotSymbol ?: strategy.futuresSymbol)
+        val legInfo = legInfoOf(strategy)
         // 顶部表示进行中或出场中
         binding.tvOnGoing.showOrGone(isOngoing)
         binding.layoutExit.showOrGone(!isOngoing)
@@ -65,90 +64,84 @@
         // 初始投资
         binding.labelValueInvestment.setValueText(formatAmount(strategy.investAmount, maxZeroCount = 2))
         // 初始价差
-        val contractPrecision1 = ConfigManager.instance.getContractProductBySymbol(strategy.futuresSymbol)?.pricePrecision
-            ?: 4
-        val spotPrecision1 = ConfigManager.instance.getSpotProductsBySymbol(strategy.spotSymbol)?.pricePrecision ?: 4
-
-        // Spreads use the larger of the two price precisions, and 4 when a product is not found;
-        // for example futures 2 and spot 4 gives 4.
-        val precision1 = contractPrecision1.coerceAtLeast(spotPrecision1)
-        binding.labelValueEntry.setValueText("${StringUtil.getString(R.string.bots_entry_spread)}: ${formatAmount(strategy.entrySpread, precision1)}")
-
-        // A carry direction of Positive means a short futures leg and a spot buy; any other value,
-        // including null, means a long futures leg and a spot sell.
-        val isPositive = "Positive".equals(strategy.carryDirection, ignoreCase = true)
+        binding.labelValueEntry.setValueText(spreadText(R.string.bots_entry_spread, strategy.entrySpread, legInfo))
+        // 当前价差或出场价差
+        binding.labelValueExit.setValueText(
+            if (isOngoing) spreadText(R.string.bots_current_spread, strategy.currentSpread, legInfo)
+            else spreadText(R.string.bots_exit_spread, strategy.closeSpread, legInfo)
+        )
+
         // 开仓部分
+        updateEntryFuturesViews(strategy, legInfo)
+        updateEntrySpotViews(strategy, legInfo)
+        // The exit detail rows are filled only for stopped strategies; while running, layoutExit
+        // is already hidden.
+        if (isOngoing) return
+        updateExitFuturesViews(strategy, legInfo)
+        updateExitSpotViews(strategy, legInfo)
+    }
+
+    private fun updateEntryFuturesViews(strategy: StrategyDetailMainBean, legInfo: LegInfo) {
         // 合约 symbol 和 杠杆率
         binding.tvSymbolEntryFutures.text = "${strategy.futuresSymbol} Prep"
-        binding.tvCrossEntry.text =
-            "${StringUtil.getString(if (isPositive) R.string.placeOrderShort else R.string.placeOrderLong)} ${strategy.futuresLeverage}x".apply {
-                // Inside apply the string itself is not used; the call only colours the view by
-                // sign, negative for short and positive for long.
-                setUpDownColor(binding.tvCrossEntry, if (isPositive) -1.0 else 1.0)
-            }
+        binding.tvCrossEntry.text = "${StringUtil.getString(legInfo.positionTextRes)} ${strategy.futuresLeverage}x"
+        setUpDownColor(binding.tvCrossEntry, legInfo.futuresOpenSide.sign)
         // 合约开仓价格
-        binding.labelValueEntryFuturesAvgFillPrice.setValueText(formatAmount(strategy.futuresOpenPrice, contractPrecision1))
+        binding.labelValueEntryFuturesAvgFillPrice.setValueText(formatAmount(strategy.futuresOpenPrice, legInfo.futuresPrecision))
         // 合约开仓张数
-        binding.labelValueEntryFuturesPositionSize.setValueText(formatAmount(strategy.futuresOpenQty, currency = baseCurrency!!))
+        binding.labelValueEntryFuturesPositionSize.setValueText(formatAmount(strategy.futuresOpenQty, currency = legInfo.baseCurrency))
         // 合约开仓价值
         binding.labelValueEntryFuturesEntryValue.setValueText(formatAmount(strategy.initFuturesValue))
         // 合约预估强平价格
-        binding.labelValueEntryFuturesLiqPrice.setValueText(formatAmount(strategy.futuresEstLiqPrice, contractPrecision1))
+        binding.labelValueEntryFuturesLiqPrice.setValueText(formatAmount(strategy.futuresEstLiqPrice, legInfo.futuresPrecision))
         // 合约开仓手续费
         binding.labelValueEntryFuturesTradingFee.setValueText(formatAmount(strategy.cumFuturesOpenFee))
-
+    }
+
+    private fun updateEntrySpotViews(strategy: StrategyDetailMainBean, legInfo: LegInfo) {
         // 现货 symbol
         binding.tvSymbolEntrySpot.text = ConfigManager.instance.getDisplayName(strategy.spotSymbol)
         // 现货开仓方向
-        binding.tvSideEntry.text = StringUtil.getString(if (isPositive) R.string.orderBuy else R.string.orderSell)
-            .apply { setUpDownColor(binding.tvSideEntry, if (isPositive) 1.0 else -1.0) }
+        binding.tvSideEntry.text = StringUtil.getString(legInfo.spotOpenSide.textRes)
+        setUpDownColor(binding.tvSideEntry, legInfo.spotOpenSide.sign)
         // 现货开仓价格
-        binding.labelValueEntrySpotAvgFillPrice.setValueText(formatAmount(strategy.spotOpenPrice, spotPrecision1))
+        binding.labelValueEntrySpotAvgFillPrice.setValueText(formatAmount(strategy.spotOpenPrice, legInfo.spotPrecision))
         // 现货开仓张数
-        binding.labelValueEntrySpotPositionSize.setValueText(formatAmount(strategy.spotOpenQty, currency = baseCurrency))
+        binding.labelValueEntrySpotPositionSize.setValueText(formatAmount(strategy.spotOpenQty, currency = legInfo.baseCurrency))
         // 现货开仓价值
         binding.labelValueEntrySpotEntryValue.setValueText(formatAmount(strategy.initSpotValue))
         // 现货预估强平价格
         binding.labelValueEntrySpotLiqPrice.setValueText("--")
         // 现货开仓手续费
-        binding.labelValueEntrySpotTradingFee.setValueText(formatAmount(strategy.cumSpotOpenFee, 8, baseCurrency))
-
-        // 当前价差或出场价差
-        val exitSpread = if (isOngoing) strategy.currentSpread else strategy.closeSpread
-        // While running, the current spread is shown as the exit figure; after stopping, the
-        // closing spread is shown.
-        val spreadDescription =
-            StringUtil.getString(if (isOngoing) R.string.bots_current_spread else R.string.bots_exit_spread)
-        binding.labelValueExit.setValueText("$spreadDescription: ${formatAmount(exitSpread, precision1)}")
-        // The exit detail rows are filled only for stopped strategies; while running, layoutExit
-        // is already hidden.
-        if (isOngoing) return
+        binding.labelValueEntrySpotTradingFee.setValueText(formatAmount(strategy.cumSpotOpenFee, 8, legInfo.baseCurrency))
+    }
+
+    private fun updateExitFuturesViews(strategy: StrategyDetailMainBean, legInfo: LegInfo) {
         // 合约 symbol 和 方向
         binding.tvSymbolExitFutures.text = "${strategy.futuresSymbol} Prep"
-        binding.tvCrossExit.text =
-            "${StringUtil.getString(R.string.c2c_close)} ${StringUtil.getString(if (isPositive) R.string.placeOrderShort else R.string.placeOrderLong)}".apply {
-                // Closing reverses the entry side, so the colour sign is the opposite of the entry
-                // one.
-                setUpDownColor(binding.tvCrossExit, if (isPositive) 1.0 else -1.0)
-            }
+        // The text names the position being closed, while the colour follows the closing order.
+        binding.tvCrossExit.text = "${StringUtil.getString(R.string.c2c_close)} ${StringUtil.getString(legInfo.positionTextRes)}"
+        setUpDownColor(binding.tvCrossExit, legInfo.futuresCloseSide.sign)
         // 合约平仓价格
-        binding.labelValueExitFuturesAvgFillPrice.setValueText(formatAmount(strategy.futuresClosePrice, contractPrecision1))
+        binding.labelValueExitFuturesAvgFillPrice.setValueText(formatAmount(strategy.futuresClosePrice, legInfo.futuresPrecision))
         // 合约平仓张数
-        binding.labelValueExitFuturesPositionSize.setValueText(formatAmount(strategy.futuresCloseQty, currency = baseCurrency))
+        binding.labelValueExitFuturesPositionSize.setValueText(formatAmount(strategy.futuresCloseQty, currency = legInfo.baseCurrency))
         // 合约平仓价值
         binding.labelValueExitFuturesExitValue.setValueText(formatAmount(strategy.closeFuturesValue))
         // 合约平仓手续费
         binding.labelValueExitFuturesTradingFee.setValueText(formatAmount(strategy.cumFuturesCloseFee))
-
+    }
+
+    private fun updateExitSpotViews(strategy: StrategyDetailMainBean, legInfo: LegInfo) {
         // 现货 symbol
         binding.tvSymbolExitSpot.text = ConfigManager.instance.getDisplayName(strategy.spotSymbol)
         // 现货平仓方向
-        binding.tvSideExit.text = StringUtil.getString(if (isPositive) R.string.orderSell else R.string.orderBuy)
-            .apply { setUpDownColor(binding.tvSideExit, if (isPositive) -1.0 else 1.0) }
+        binding.tvSideExit.text = StringUtil.getString(legInfo.spotCloseSide.textRes)
+        setUpDownColor(binding.tvSideExit, legInfo.spotCloseSide.sign)
         // 现货平仓价格
-        binding.labelValueExitSpotAvgFillPrice.setValueText(formatAmount(strategy.spotClosePrice, spotPrecision1))
+        binding.labelValueExitSpotAvgFillPrice.setValueText(formatAmount(strategy.spotClosePrice, legInfo.spotPrecision))
         // 现货平仓张数
-        binding.labelValueExitSpotPositionSize.setValueText(formatAmount(strategy.spotCloseQty, currency = baseCurrency))
+        binding.labelValueExitSpotPositionSize.setValueText(formatAmount(strategy.spotCloseQty, currency = legInfo.baseCurrency))
         // 现货平仓总价值
         binding.labelValueExitSpotExitValue.setValueText(formatAmount(strategy.closeSpotValue))
         // 现货平仓手续费
@@ -157,15 +150,59 @@
 
     /**
      * Builds "<number> <currency>", with the currency defaulting to USDT. A null amount gives "--
-     * <currency>". A negative precision prints the full doubleToString value. Otherwise the value
-     * is rounded to precision places, maxZeroCount is passed to maxMeaninglessZero, and
-     * formatNumberComma3 adds digit grouping.
+     * <currency>", and a null currency leaves the unit out. A negative precision prints the full
+     * doubleToString value. Otherwise the value is rounded to precision places, maxZeroCount is
+     * passed to maxMeaninglessZero, and formatNumberComma3 adds digit grouping.
      */
-    fun formatAmount(amount: Double?, precision: Int = 4, currency: String = "USDT", maxZeroCount: Int = -1): String {
+    fun formatAmount(amount: Double?, precision: Int = 4, currency: String? = "USDT", maxZeroCount: Int = -1): String {
+        val unit = if (currency == null) "" else " $currency"
         return amount?.let {
-            if (precision < 0) DecimalUtils.formatNumberComma3(DecimalUtils.doubleToString(it)) + " $currency"
-            else DecimalUtils.formatNumberComma3(formatDouble(it, precision).maxMeaninglessZero(maxZeroCount)) + " $currency"
-        } ?: "-- $currency"
+            if (precision < 0) DecimalUtils.formatNumberComma3(DecimalUtils.doubleToString(it)) + unit
+            else DecimalUtils.formatNumberComma3(formatDouble(it, precision).maxMeaninglessZero(maxZeroCount)) + unit
+        } ?: "--$unit"
+    }
+
+    private fun spreadText(labelRes: Int, spread: Double?, legInfo: LegInfo): String {
+        return "${StringUtil.getString(labelRes)}: ${formatAmount(spread, legInfo.spreadPrecision)}"
+    }
+
+    private fun legInfoOf(strategy: StrategyDetailMainBean): LegInfo {
+        val config = ConfigManager.instance
+        return LegInfo(
+            isPositive = "Positive".equals(strategy.carryDirection, ignoreCase = true),
+            // The futures symbol is tried when the spot symbol is null or gives no currency.
+            baseCurrency = strategy.spotSymbol?.let { config.baseCurrency(it) }
+                ?: config.baseCurrency(strategy.futuresSymbol),
+            futuresPrecision = config.getContractProductBySymbol(strategy.futuresSymbol)?.pricePrecision ?: 4,
+            spotPrecision = config.getSpotProductsBySymbol(strategy.spotSymbol)?.pricePrecision ?: 4
+        )
+    }
+
+    /** An order direction: its spot text, and the sign that setUpDownColor turns into a colour. */
+    private enum class OrderSide(val textRes: Int, val sign: Double) {
+        BUY(R.string.orderBuy, 1.0),
+        SELL(R.string.orderSell, -1.0);
+
+        fun opposite(): OrderSide = if (this == BUY) SELL else BUY
+    }
+
+    /**
+     * What the four leg sections share. A positive carry buys spot and shorts futures, any other
+     * carry does the reverse, and closing a leg trades the opposite side.
+     */
+    private class LegInfo(
+        isPositive: Boolean,
+        val baseCurrency: String?,
+        val futuresPrecision: Int,
+        val spotPrecision: Int
+    ) {
+        // Spreads use the larger of the two price precisions.
+        val spreadPrecision = futuresPrecision.coerceAtLeast(spotPrecision)
+        val positionTextRes = if (isPositive) R.string.placeOrderShort else R.string.placeOrderLong
+        val spotOpenSide = if (isPositive) OrderSide.BUY else OrderSide.SELL
+        val spotCloseSide = spotOpenSide.opposite()
+        val futuresOpenSide = spotOpenSide.opposite()
+        val futuresCloseSide = futuresOpenSide.opposite()
     }
 
 
